On the add bank account screen, the start icon of the IBAN field is chosen only when the text changes. If the banks arrive after the text is already there, because the user typed early or the text was restored on a recreated screen, the field keeps the placeholder icon until another key is pressed. The icon should match the IBAN in the field as soon as the bank list is set. An empty field should keep its current icon when the list arrives, and typing should behave as it does today. Users rely on this icon to confirm the bank.

The start icon of the IBAN field depends on two inputs: the text in the field, joined with the prefix shown there, and bankList. The present code reacts to only one of them. The whole lookup sits inside afterTextChanged of an inline TextWatcher, so it runs when the text changes and at no other time.

bankList is a plain lateinit property that other code assigns at some later point. Until then, reading it throws, unjustifiedSilence turns that into null, bankCode becomes an empty string, and the identifier lookup ends at R.drawable.ic_bank_place_holder. That is a sensible answer while nothing is known yet. The fault is that the answer is never revised, because assigning bankList does nothing beyond storing the value.

Two situations lead there. The first is a user who types or pastes an IBAN before the banks have arrived. The second is a recreated screen. The ibanBanks observer is bound to viewLifecycleOwner, and LiveData delivers nothing to it before the started state. The framework restores saved view state before that state is reached. On a new fragment instance the restored text therefore probably fires the watcher while bankList is still unset, provided the inner text field has an id and so saves its text.

Take a field with the prefix "DE" and the text "1234 5678", and suppose the resolver would answer "ic_bank_example" for that IBAN and that a drawable of this name exists. Under the present lines, if the text comes first, afterTextChanged finds no list, bankCode is "", getIdentifier gives 0 and the placeholder appears. Then bankList is assigned and the icon stays the placeholder. Only a further change, such as typing "9", runs the lookup with the list in place.

Under the new lines the first step is the same, and the placeholder still appears. When bankList is assigned, its setter stores the list and calls refreshBankIcon, which reads "1234 5678" back from the field and passes it to showBankIcon. The lookup runs on "DE1234 5678" with the real list, bankCode becomes "ic_bank_example", and the bank's icon replaces the placeholder without a key press.

One alternative is a second observer on viewModel.ibanBanks that refreshes the icon. It would work only if IbanBankObserver is what assigns bankList, does so synchronously, and is registered first. That is probably the case, but it is a chain of assumptions about another class. Hooking the assignment itself is correct whoever sets the list, and it puts the reaction next to the state it depends on.

A lateinit property cannot have a custom setter, so bankList needs a backing property. I could initialise it with an empty list, but then a read before the first assignment would return an empty list where it throws today. Other code may treat those two cases differently. A private lateinit loadedBankList behind the getter keeps the early read throwing, and bankList stays a public, mutable List<BankIIN>, so Kotlin code that reads or assigns it still compiles.

The lookup has to move out of the anonymous TextWatcher so that both triggers share it. I put it in showBankIcon, which takes the IBAN text as a CharSequence. The watcher passes its Editable, which becomes the same string in the template as before. Keeping one implementation matters, because two copies of the prefix handling and the placeholder rule could drift apart and show different icons for the same IBAN.

Error handling stays as it is. The outer unjustifiedSilence still surrounds the lookup and the drawable loading, and the inner one still covers only the read of bankList. If the resolver fails on some partial text, the field therefore keeps the icon it had, as it does now. Whether a failed lookup should fall back to the placeholder is a separate question, and I leave it alone.

The setter can run when the fragment has no view, for instance if something assigns the list early. In that case refreshBankIcon gets a null text and does nothing, and showBankIcon also returns when it finds no field. Nothing is lost, because the list is stored, and text that is restored or typed later goes through the watcher with the list already available.

An empty field needs its own rule. Today the arrival of the list does not touch the icon of a field nobody has typed in, so whatever start icon the layout gives it remains. Running the lookup on the bare prefix at that moment could replace that icon for no reason. refreshBankIcon therefore skips empty text. The watcher does not skip it: when the user clears the field, afterTextChanged still runs the lookup with only the prefix, as it does now.

The setter now touches views, so an assignment has to happen on the main thread while the view exists. If the list is set from IbanBankObserver, this holds, since LiveData calls its observers on the main thread. It still has to be checked that nothing assigns bankList from a background thread. There is no risk of a loop, because setting the start icon does not change the text, and so it does not fire the watcher again.

The comments need to follow. The file header says that the inline watcher changes the icon, which would be only half the story, so it should mention the assignment of bankList as well. The property's KDoc should say that setting it refreshes the icon and that reading it early still throws. A short remark at the ibanBanks observer should explain why the list can arrive after the text, since that ordering is what makes the setter necessary.

A test should pin the ordering. With the fragment started, it sets the text first and assigns bankList second, then expects the matched bank's icon with no further text change. A second case assigns the list first and types afterwards, and expects the same icon. A third assigns the list to an empty field and expects the start icon to be untouched. Two smaller cases cover assigning bankList before the view exists, which must not throw, and reading it before any assignment, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the form for adding a bank account by IBAN. The IBAN field gets an IbanTextWatcher built
  * with this fragment, the card input formatter, and an inline watcher that changes the field's
- * start icon to the bank matched from the prefixed IBAN. ibanBanks updates go to an
- * IbanBankObserver that also holds this fragment. The holder name and fiat symbol are copied into
+ * start icon to the bank matched from the prefixed IBAN. The icon is matched again whenever
+ * bankList is assigned, so text that was in the field before the banks arrived gets its icon too.
+ * ibanBanks updates go to an IbanBankObserver that also holds this fragment. The holder name and
+ * fiat symbol are copied into
  * Ref.ObjectRef holders as they are observed, and those holders go to
  * SaveBankAccountClickListener, so a save click reads whatever values were last delivered.
  */
@@ -38,11 +40,23 @@
 class AddBankAccountFragment : BaseSettingFragment() {
 
     lateinit var viewModel: BankingViewModel
+
+    // Holds the value of bankList, because a lateinit property cannot have its own setter.
+    private lateinit var loadedBankList: List<BankIIN>
+
     /**
-     * Assigned outside this method and read only through unjustifiedSilence; a null result there
-     * leads to the placeholder icon.
+     * Assigned from outside once the banks are known. Every assignment also refreshes the start
+     * icon of the IBAN field, so it has to happen on the main thread while the view exists.
+     *
+     * Reading it before the first assignment throws. The icon lookup reads it only through
+     * unjustifiedSilence; a null result there leads to the placeholder icon.
      */
-    lateinit var bankList: List<BankIIN>
+    var bankList: List<BankIIN>
+        get() = loadedBankList
+        set(value) {
+            loadedBankList = value
+            refreshBankIcon()
+        }
 
     /**
      * Whether a trusted client is required follows the session manager's isTrustedClient flag, not
@@ -70,7 +84,9 @@
         )
 
         // viewLifecycleOwner stops delivery when the view is destroyed, even if the fragment
-        // itself is kept.
+        // itself is kept. Delivery begins only when the view is started, which is after saved text
+        // has been restored into the IBAN field, so the banks can arrive later than the text. The
+        // bankList setter covers that order by refreshing the icon.
         viewModel.ibanBanks.observe(viewLifecycleOwner, Observer(IbanBankObserver(this)))
 
         view.findViewById<TextView>(R.id.card_info_warning).text =
@@ -94,28 +110,7 @@
                 // only for a complete IBAN.
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null)
-                        this@AddBankAccountFragment.unjustifiedSilence {
-                            val bank = unjustifiedSilence { bankList }
-                            // The bank is looked up by the full IBAN including the prefix shown in the field
-                            var bankCode = bank?.let {
-                                BankNameResolver.findBankIconByIban("${view.findViewById<TextInputLayout>(R.id.iban_input).prefixText}$s", it)
-                            }
-                                ?: ""
-
-                            // getIdentifier returns 0 when no drawable has that name, so an empty
-                            // bankCode or an unmatched bank gives ic_bank_place_holder. For
-                            // example, bankCode "" leads to 0 and then to the placeholder.
-                            var iconId = resources.getIdentifier(
-                                bankCode,
-                                "drawable",
-                                requireContext().packageName
-                            ).let { if (it == 0) R.drawable.ic_bank_place_holder else it }
-                            this.view?.findViewById<TextInputLayout>(R.id.iban_input)?.setStartIconDrawable(
-                                resources.getDrawable(
-                                    iconId, null
-                                )
-                            )
-                        }
+                        showBankIcon(s)
                 }
             })
 
@@ -147,6 +142,47 @@
         )
     }
 
+    /**
+     * Matches the text already in the IBAN field against the current bankList. Does nothing
+     * without a view, and an empty field keeps the icon it has.
+     */
+    private fun refreshBankIcon() {
+        val iban = view?.findViewById<TextInputLayout>(R.id.iban_input)?.editText?.text
+        if (iban != null && iban.isNotEmpty())
+            showBankIcon(iban)
+    }
+
+    /**
+     * Sets the start icon of the IBAN field to the bank matched from the shown prefix and the
+     * given text, or to the placeholder when the banks are not known yet or none matches.
+     */
+    private fun showBankIcon(iban: CharSequence) {
+        val ibanInput = view?.findViewById<TextInputLayout>(R.id.iban_input) ?: return
+
+        unjustifiedSilence {
+            val banks = unjustifiedSilence { bankList }
+            // The bank is looked up by the full IBAN including the prefix shown in the field
+            val bankCode = banks?.let {
+                BankNameResolver.findBankIconByIban("${ibanInput.prefixText}$iban", it)
+            }
+                ?: ""
+
+            // getIdentifier returns 0 when no drawable has that name, so an empty bankCode or an
+            // unmatched bank gives ic_bank_place_holder. For example, bankCode "" leads to 0 and
+            // then to the placeholder.
+            val iconId = resources.getIdentifier(
+                bankCode,
+                "drawable",
+                requireContext().packageName
+            ).let { if (it == 0) R.drawable.ic_bank_place_holder else it }
+            ibanInput.setStartIconDrawable(
+                resources.getDrawable(
+                    iconId, null
+                )
+            )
+        }
+    }
+
     companion object
 
 }
